pv:SelectedChildren can filter the selected descendants by only one element type. Its optional argument is compared whole against each element's type. A constraint that needs, say, the selected features and components together has to call the function twice and merge the results. A string such as "ps:feature|ps:component" matches nothing. The optional argument should accept several type names separated by "|", with surrounding blanks ignored. The result should hold every selected descendant whose type is any of the named ones. Calls with a single type or without an argument must behave as they do today.

Today `process` reads the optional first argument into a single `type` string. Inside the visitor's `show` callback, a selected element is added to `children` only if `type` is null or `element.getType().equals(type)`. The filter is therefore an exact match against one name. A caller who wants two kinds of selected descendants cannot say so in one call. Passing something like "ps:feature|ps:component" simply yields an empty list, because no element has that literal string as its type.

The wanted behaviour is a set of accepted types. I want to turn the argument into that set once, before the walk starts, and have `show` test membership. Parsing up front keeps the callback as cheap as it is now, since it runs for every visited element. It also keeps the condition readable: `types == null || types.contains(element.getType())`. A null set still means "no filter", so the zero-argument path is untouched. The descent rule `return selected ? 0 : 1` and the behaviour that a selected element of the wrong type is skipped but still walked into also stay exactly as they are. The comment above the filter stays true.

I considered taking the types as separate arguments instead, i.e. pv:SelectedChildren('ps:feature', 'ps:component'). That would need a different upper bound in `validateArguments(context, args, 0, 1)`. I am not sure how that helper treats an open-ended maximum, so I would have to pick an arbitrary cap. It would also make the function's signature differ from how the other PVSCL functions probably declare their optional parameters. A separator inside the one existing string argument keeps the arity at zero or one. A single-type string is just the one-element case. "|" is a safe separator because type names of the form "ps:feature" do not contain it.

The parsing lives in a small static helper. It walks the string with `indexOf` on the separator, trims each piece and skips empty pieces. Each name is put into a `LinkedHashSet`. Insertion order does not affect the result, because the order of `children` comes from the tree walk. A hash set still gives cheap lookups, and the ordered variant makes the set predictable when debugging. The separator becomes a `private static final` constant next to `RESULT_TYPE`, so the helper and the comment in `process` refer to the same thing. I need imports for `Set` and `LinkedHashSet`.

Edge cases follow from the helper's loop. An empty argument "" yields an empty set. That set matches no element, which is what "" effectively does today, since elements do not carry an empty type. A trailing or doubled separator, as in "ps:feature|" or "ps:feature||ps:component", just drops the empty pieces. A string with only blanks also gives an empty set. Trimming is a small behavioural change: " ps:feature " used to match nothing and now matches features. I think that is the intent of anyone who writes it.

One more subtle difference concerns an element whose `getType()` returns null. The old `equals` on the result would throw in that case. `contains(null)` on a `LinkedHashSet` just returns false, so such an element is left out instead.

As an example, take a current element with children A and C. A is selected and of type ps:feature. It has a child B, which is selected and of type ps:component. C is unselected and of type ps:feature. With the argument "ps:feature", both old and new code return [A]. C is not selected and is not descended into, and B does not match. With "ps:feature|ps:component", the old code returns an empty list, while the new code returns [A, B]. A matches, the walk descends into A because it is selected, and B matches the second name. With no argument, both versions return [A, B].

Another case is the argument "ps:component" on the same tree. Both versions return [B]. A is skipped as a non-matching type but still descended into, which is exactly the behaviour the existing comment describes. This case shows that the descent logic is unaffected by the new filter.

A test should pin down several things. The single-type and no-argument cases must be unchanged. The multi-type case must collect matches of every listed type in tree order. Whitespace around names and empty pieces must be ignored, and an all-empty argument must produce an empty list rather than an error. The test should also confirm that a selected element of an unlisted type still lets its matching descendants through. The header comment at the top of the file speaks of "one type" and needs to say "one or more types", which I will update alongside.

@@ -1,7 +1,7 @@
 /*
  * Implements pv:SelectedChildren. Starting from the current element, it walks down the element
  * tree and collects, as a ps:element[] list, every descendant whose ID the context's reference
- * store holds, optionally keeping only those of one type. The walk runs through a TreeVisitor
+ * store holds, optionally keeping only those of one or more types. The walk runs through a TreeVisitor
  * whose callback both records matches and decides whether to continue below each visited element.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.function;
@@ -13,7 +13,9 @@
 import com.ps.consul.eclipse.ui.pvscleditor.evaluator.PVSCLValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedChildrenFunction extends PVSCLFunctionBase {
 
@@ -21,6 +23,11 @@
      * Used as both the type and the base type of the returned list.
      */
     private static String RESULT_TYPE = "ps:element[]";
+
+    /**
+     * Separates the type names in the optional type argument.
+     */
+    private static final String TYPE_SEPARATOR = "|";
 
     public SelectedChildrenFunction() {
         super("pv:SelectedChildren");
@@ -31,8 +38,9 @@
         validateForCurrentObject(context);
         validateArguments(context, args, 0, 1);
 
-        // Optional first argument naming an element type; null means no type filter.
-        final String type = args.size() == 1 ? getStringArgument(context, args, 0) : null;
+        // Optional first argument naming one or more element types separated by TYPE_SEPARATOR;
+        // null means no type filter.
+        final Set<String> types = args.size() == 1 ? parseTypes(getStringArgument(context, args, 0)) : null;
 
         PVSCLValue object = context.getCurrentObject();
 
@@ -52,7 +60,7 @@
                         // A selected element whose type does not match is left out of the result,
                         // yet the return below still walks into it, so its matching descendants
                         // are collected.
-                        if (type == null || element.getType().equals(type)) {
+                        if (types == null || types.contains(element.getType())) {
                             children.add(new PVSCLValue(element));
                         }
                     }
@@ -72,4 +80,26 @@
 
         return new PVSCLValue(children, RESULT_TYPE, RESULT_TYPE);
     }
+
+    /**
+     * Splits a type argument such as "ps:feature|ps:component" into its type names. Surrounding
+     * whitespace is ignored, as are empty names, so a specification without any name yields an
+     * empty set, which matches no element.
+     */
+    private static Set<String> parseTypes(String spec) {
+        Set<String> types = new LinkedHashSet<String>();
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf(TYPE_SEPARATOR, start);
+            if (end < 0) {
+                end = spec.length();
+            }
+            String name = spec.substring(start, end).trim();
+            if (name.length() > 0) {
+                types.add(name);
+            }
+            start = end + TYPE_SEPARATOR.length();
+        }
+        return types;
+    }
 }
